The aiming blend on the level 3 bodyguard moves a fixed 15% toward its target on every call to the pose setup. That call probably happens once per rendered frame, so the arms raise and lower faster on fast machines and slower on slow ones. A second call in the same frame also pushes the blend further. The blend should advance with game time, so a given number of ticks gives the same pose at any frame rate. The current feel at 20 ticks per second should stay the default, and callers building the model should be able to choose a different speed.

Today m_6973_ reads the stored progress for the entity, applies Mth.m_14179_ with a fixed 0.15 toward 1 or 0 depending on isAiming, and writes the result back into the WeakHashMap. Nothing in that step looks at time. The comment says the value reads 0.15 after one call and about 0.9 after 14 calls, and "calls" is the unit that matters. ageInTicks is already a parameter of the method. For a living entity it is probably the tick count plus the partial tick, so it grows smoothly between ticks and is a natural clock for the blend.

Here is a concrete case. At 60 frames per second, 14 frames take about 4.67 ticks. Under the present lines the progress after those frames is about 0.9. At 144 frames per second the same 0.9 arrives after roughly two ticks. Under the new rule the blend factor for a step of e elapsed ticks is 1 − (1 − rate)^e. With the default rate of 0.15, 4.67 ticks give 1 − 0.85^4.67 ≈ 0.53. The value is the same whether those ticks arrive in 14 frames or in 40. Fourteen whole ticks give 1 − 0.85^14 ≈ 0.9, which matches the number the comment quotes today. The units just become ticks instead of calls.

I choose exponential decay over simply multiplying 0.15 by elapsed ticks. The decay form composes exactly: two steps of a and b ticks toward a fixed target land on the same value as one step of a + b. A linear factor would overshoot past 1 once a frame spans more than about 6.7 ticks, and it would still depend on how the time is split up. A repeated call within the same frame now sees zero elapsed time and leaves the progress alone, because pow with exponent 0 gives a blend of 0. The present code advances a second time on such a call.

To measure elapsed time, each entity needs its last ageInTicks stored next to its progress. I replace the map of Float with a map of float[] that holds the progress at index 0 and the time at index 1. A tiny record class would be tidier, but a two-slot array keeps the change local and allocates once per entity instead of boxing a new Float on every call. The WeakHashMap stays, so entities still drop out of the map when they are gone.

A new entity must not start at progress 0 with no elapsed time, because that would make the first call a no-op. I seed the stored time one tick behind ageInTicks, so the first call advances by one tick. At the default rate that gives exactly 0.15, which the first-call figure in the comments and the worked example (progress 0.15 giving about −1.056) still rely on. I clamp elapsed time at zero. I also store the larger of the old and new time, so a clock that ever steps backwards cannot make the blend run in reverse or count ticks twice.

The early return for an empty main hand needs attention. Its comment promises that the stored progress is left as is and the next passing call resumes from it. With a time-based blend, the ticks spent with an empty hand would otherwise be counted on the next passing call, and the arms would jump almost straight to the target. So on the gated path I move the stored time forward to ageInTicks for an entity that already has state, and leave the progress untouched. The promise holds, and I extend the comment to say the paused ticks do not count.

For the option, I add a second constructor that takes the share of the remaining distance covered per tick, and I expose the default 0.15 as a public constant. The renderer builds the model with the one-argument constructor, so that constructor keeps its signature and delegates with the default. The renderer's behaviour changes only in the intended way. The rate must lie in (0, 1]. Zero would freeze the blend and values above 1 would overshoot, so I reject anything else with an IllegalArgumentException. Written as a negated range check, it also rejects NaN. A rate of exactly 1 snaps to the target on the first tick of elapsed time, which is a reasonable "no smoothing" setting.

The header comment gets a sentence saying the blend follows ageInTicks rather than the call count. The Javadoc on the map describes the new per-entity layout, and the comment above the progress step states the tick-based figures. The idle and aim constants and the six Mth.m_14179_ calls on f_102811_ and f_102812_ are untouched, so the poses themselves do not change, only how fast the progress between them moves.

A test should pin down several cases. A first call with isAiming true gives 0.15. Feeding ageInTicks in steps of 0.25 for 14 ticks gives the same progress, within float tolerance, as 14 steps of 1.0. Two calls with the same ageInTicks leave the progress unchanged. A stretch of empty-hand calls followed by a passing call resumes from the stored progress and advances only by the ticks since the last gated call. The constructor rejects 0, values above 1, and NaN.

@@ -2,7 +2,9 @@
  * Poses the f_102811_ and f_102812_ parts for a BodyguardLvl3Entity, blending per entity between
  * an idle and an aiming pose with the same constants as the lower levels. The difference is the
  * gate: this model checks the main-hand stack through m_41619_ instead of calling
- * isHoldingAllowedGun, so any main-hand stack that passes this check gets the pose.
+ * isHoldingAllowedGun, so any main-hand stack that passes this check gets the pose. The blend
+ * advances with ageInTicks rather than with the number of calls, so its speed does not depend on
+ * the frame rate.
  */
 package com.lorvodex.client.renderer;
 
@@ -23,12 +25,27 @@
 
     /**
      * Kept per entity, so each one's smoothing persists across frames on its own, although
-     * renderers hold one model for all entities of this type.
+     * renderers hold one model for all entities of this type. Each value holds the aim progress
+     * at index 0 and the ageInTicks it was last advanced to at index 1.
      */
-    private final Map<BodyguardLvl3Entity, Float> aimProgressByEntity = new WeakHashMap<>();
+    private final Map<BodyguardLvl3Entity, float[]> aimStateByEntity = new WeakHashMap<>();
+
+    /** Share of the remaining distance to the target pose covered per game tick by default. */
+    public static final float DEFAULT_AIM_BLEND_PER_TICK = 0.15f;
+
+    /** Share of the remaining distance to the target pose covered per game tick. */
+    private final float aimBlendPerTick;
 
     public BodyguardLvl3Model(ModelPart root) {
+        this(root, DEFAULT_AIM_BLEND_PER_TICK);
+    }
+
+    public BodyguardLvl3Model(ModelPart root, float aimBlendPerTick) {
         super(root);
+        if (!(aimBlendPerTick > 0.0f && aimBlendPerTick <= 1.0f)) {
+            throw new IllegalArgumentException("aimBlendPerTick must be in (0, 1]: " + aimBlendPerTick);
+        }
+        this.aimBlendPerTick = aimBlendPerTick;
     }
 
     @Override
@@ -37,17 +54,33 @@
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // When this check returns, the base pose stands and the stored progress is left as is, so
-        // the next call that passes resumes from it.
-        if (entity.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) return;
+        // the next call that passes resumes from it. The stored time is moved up to now, so the
+        // ticks spent here do not count toward the blend once the check passes again.
+        if (entity.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
+            float[] paused = aimStateByEntity.get(entity);
+            if (paused != null) {
+                paused[1] = Math.max(paused[1], ageInTicks);
+            }
+            return;
+        }
 
         float naturalR = this.f_102811_.f_104203_;
         float naturalL = this.f_102812_.f_104203_;
 
-        // The stored value starts at 0 for an entity not yet in the map. With isAiming true it
-        // reads 0.15 after one call and about 0.9 after 14 calls.
-        float aimProgress = Mth.m_14179_(0.15f, aimProgressByEntity.getOrDefault(entity, 0.0f),
-                entity.isAiming() ? 1.0f : 0.0f);
-        aimProgressByEntity.put(entity, aimProgress);
+        // The stored progress starts at 0 for an entity not yet in the map, and its stored time one
+        // tick back, so the first call advances by one tick. With isAiming true and the default
+        // rate it reads 0.15 after one tick and about 0.9 after 14 ticks, however many calls fall
+        // in between. Calls that see no elapsed time leave it unchanged.
+        float[] state = aimStateByEntity.get(entity);
+        if (state == null) {
+            state = new float[] {0.0f, ageInTicks - 1.0f};
+            aimStateByEntity.put(entity, state);
+        }
+        float elapsedTicks = Math.max(0.0f, ageInTicks - state[1]);
+        float blend = 1.0f - (float) Math.pow(1.0f - aimBlendPerTick, elapsedTicks);
+        float aimProgress = Mth.m_14179_(blend, state[0], entity.isAiming() ? 1.0f : 0.0f);
+        state[0] = aimProgress;
+        state[1] = Math.max(state[1], ageInTicks);
 
         // Worked example: with naturalR -0.2, idleRX is -0.873 - 0.09 = -0.963. At progress 0.15
         // with f_102808_.f_104203_ at 0, the blended X rotation is -0.963 + 0.15 × (-0.621) ≈
